When a client or server process dies during the game server tests, the waiting test does not notice. It polls that process's log for the full two minutes, then fails with one log only, even if the cause lies in another process. A client role that throws may not even end its process. The wait can also accept a line that is still being written, such as a port number cut short. A wait should fail promptly once a process has failed, show how every process stands with its log, and trust only finished lines. Cover this behaviour with tests.

The tests in this class stand on one helper, `awaitLine`, which reads a log every 200 ms until a pattern is found or two minutes have passed. It takes only a `Path` and a `Pattern`, so it knows nothing about the process that writes the file. The `processes` list holds bare `Process` objects, and nothing ties one of them to its log. A process that is already gone is therefore treated like one that is still starting up.

The cost is easy to see. If a client stops in its first second without writing the expected line, the loop keeps re-reading a file that will never change until the deadline passes. The error then says that no line matched in that log. It does not say that the process was gone, nor with which exit code.

The second weakness is in `main`. `System.exit(0)` runs only when the call through `inDuckLoader` returns normally, and the comment there says that game threads may still be running at that point. If the role throws, the exit is never reached. The main thread ends, but any game thread that is not a daemon keeps the process alive. So watching for ended processes is not enough on its own: a failed client has to end its process, and with a code that tells failure from success.

The third weakness is whose log the message shows. It holds only the log that was waited on. When the second client never sees the first, the explanation is quite likely in the first client's log or the server's. All the logs sit in `directory`, a JUnit `@TempDir`, which by default is cleaned up after the test, so whatever the message leaves out is normally lost.

The last weakness concerns reading a file while another process appends to it. `Files.readAllLines` returns the final line even when it has no terminator yet. The listening pattern ends in `(\d+)` with nothing after it, so a partial port number satisfies it. The strict UTF-8 decoding in that method can also throw if the read lands in the middle of a multi-byte character.

I want one small type that keeps name, process and log together, so I make a private record `Child` and let `launch` return it. The alternative is to keep returning the log path and look the process up in the list by that path. That would leave the test bodies untouched, but every wait would need a search for something `launch` already had in hand. Changing the type of four local variables and the one in `server` is the cheaper price.

Inside the loop the order of operations matters. I ask whether the process has ended before I read its log. If the answer is yes, everything it wrote is already in the file, so a last line printed just before exit is still found. The other order has a gap: read the log, then the process prints the line and exits, then see it as ended and fail wrongly. A client that finishes normally after its success line must still satisfy the wait, and with this order it does.

For the other processes the rule has to be milder. A client may finish its role and exit with zero while the test still waits on its partner, so a plain end is no failure there. Only a non-zero exit code ends the wait. I leave the awaited process out of that check, because it could fail between the two looks and its last lines deserve one more read on the next round. A server that ended with zero would still run into the deadline, but the report would then say that it ended.

In `main` I catch `Throwable`, since a failed assertion in a role is an `Error`, print the stack trace and exit with 1. Standard error goes into the same log file, so the reason ends up where the report picks it up. I move the reading of `args[3]` inside the `try` as well, so that a badly started client ends the same way as one whose role fails.

For partial lines I cut the text after its last newline while the process is alive, and take all of it once it has ended, since nothing more will come then. Take a log that so far holds `Bob synced 10` and the pattern `synced (\d+)`. The present loop matches and returns a group of `10`. The new code finds no match and waits; once the file holds `Bob synced 1050` and its newline, the group is `1050`. Decoding with `new String` replaces a broken character at the end of the file instead of throwing, and that character lies in the part which is cut off anyway.

Now take a client process that dies with code 1 before it prints anything useful. Under the present lines the wait lasts two minutes and ends in `no line matching ...` with that one log. Under the new lines the next poll sees the ended process and throws `bob ended with exit code 1 before a line matching ...`, followed by every process with its state and log. If it is the other client that dies, the message begins with that client's name and says which process was being awaited.

The two-minute limit and the 200 ms pause stay as they are, and so do all the patterns the existing tests wait for. What does get stricter is a partner that exits with a non-zero code during a wait: today that can go unnoticed as long as the expected line turns up, and now it can fail the test. I consider that right, because such an exit means that a role did not complete.

The new behaviour deserves tests of its own, since otherwise it only runs on the day something breaks. A client started with a role and no further arguments fails on `args[3]` before it touches the game, which makes it a cheap process that dies. One test awaits that client and checks the start of the message and the exception name within it. Another starts a real server, lets such a client fail beside it, and checks that a wait on the server's log blames the client and reports the server as still running. That second test relies on the launcher staying up in server mode, which the existing tests need too.

The line cutting is a pure function of text, state and pattern, so I put it in a static `find` and test it without any process: the same unfinished text gives nothing while the writer runs, the full number once the newline is there, and the text as it stands once the writer has ended. The comments at the top of the class and on the list also need to follow, because not every test begins with the server any longer and the list now serves `awaitLine` as well as `stop`.

@@ -1,13 +1,17 @@
 /*
  * Starts the launcher as a game server and two client processes of the development build, each
  * writing its own log, then waits for lines in those logs that show one client saw what the other
- * did. Each test calls server first, then launch for each client, and awaitLine polls their logs.
+ * did. Each of those tests calls server first, then launch for each client, and awaitLine polls
+ * their logs, giving up as soon as a process has failed; the last tests cover that waiting itself.
  * This class is also the clients' main class, so main, client and sync run inside the child
  * processes and pick their actions from the role argument. The processes list, filled by launch,
- * is the state shared with stop, which ends every process after each test.
+ * is the state shared with awaitLine and with stop, which ends every process after each test.
  */
 package dev.sybevex.editor.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sybevex.editor.core.BbModelEmoteConverter;
@@ -70,19 +74,27 @@
     @TempDir
     Path directory;
 
+    /** A started process with the name it was launched under and the log it writes. */
+    private record Child(String name, Process process, Path log) {
+        /** The log so far; a character cut off at its end is replaced rather than refused. */
+        String text() throws IOException {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Holds every process launch starts, the server included, so that stop can end them whether
-     * the test passed or failed.
-     */
-    private final List<Process> processes = new ArrayList<>();
+     * the test passed or failed, and awaitLine can tell when one of them has failed.
+     */
+    private final List<Child> processes = new ArrayList<>();
 
     @AfterEach
     void stop() throws InterruptedException {
         // Each process gets up to 10 seconds to exit after destroy; the wait's result is not
         // checked, so a process that lingers does not fail the test.
-        for (Process process : processes) {
-            process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+        for (Child child : processes) {
+            child.process().destroy();
+            child.process().waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -100,7 +112,7 @@
         launch("alice", relay, List.of(), "local", alice.toString(), address, "Alice");
         // Bob is given Alice's name as the fifth client argument, from which client derives her
         // player id to look for.
-        Path bob = launch("bob", relay, List.of(), "watch", directory.resolve("bob").toString(), address, "Bob", "Alice");
+        Child bob = launch("bob", relay, List.of(), "watch", directory.resolve("bob").toString(), address, "Bob", "Alice");
         awaitLine(bob, Pattern.compile("Bob holds Alice as a remote player wearing her loadout"));
     }
 
@@ -115,7 +127,7 @@
             String address = "127.0.0.1:" + server(Map.of());
             launch("alice", Map.of(), options, "equip", directory.resolve("alice").toString(), address, "Alice");
             // Bob joins as a friend's Join Server does, through the game's connect screen.
-            Path bob = launch("bob", Map.of(), options, "connect", directory.resolve("bob").toString(), address, "Bob", "Alice");
+            Child bob = launch("bob", Map.of(), options, "connect", directory.resolve("bob").toString(), address, "Bob", "Alice");
             awaitLine(bob, Pattern.compile("Bob holds Alice as a remote player wearing her loadout"));
         }
     }
@@ -135,8 +147,8 @@
             String address = "127.0.0.1:" + server(Map.of());
             // Alice plays the wave and waits for Bob's playback, while Bob waits for hers and then
             // syncs; both use the same server and stub.
-            Path alice = launch("alice", Map.of(), options, "emote", directory.resolve("alice").toString(), address, "Alice", "Bob");
-            Path bob = launch("bob", Map.of(), options, "sync", directory.resolve("bob").toString(), address, "Bob", "Alice");
+            Child alice = launch("alice", Map.of(), options, "emote", directory.resolve("alice").toString(), address, "Alice", "Bob");
+            Child bob = launch("bob", Map.of(), options, "sync", directory.resolve("bob").toString(), address, "Bob", "Alice");
             // These three lines arrive in this order in Bob's log: the sync slot's label printed
             // by sync, the action-bar line, then the measured point.
             awaitLine(bob, Pattern.compile("Sync " + WAVE + " with Alice"));
@@ -151,22 +163,51 @@
         }
     }
 
+    @Test
+    void waitEndsWithTheReasonWhenTheAwaitedClientFails() throws Exception {
+        // Without a player name the client's main fails before it starts the game.
+        Child bob = launch("bob", Map.of(), List.of(), "watch");
+        String message = assertThrows(AssertionError.class,
+                () -> awaitLine(bob, Pattern.compile("Bob holds Alice"))).getMessage();
+        assertTrue(message.startsWith("bob ended with exit code 1 before a line matching"), message);
+        assertTrue(message.contains(ArrayIndexOutOfBoundsException.class.getName()), message);
+    }
+
+    @Test
+    void waitEndsWhenAnotherProcessFails() throws Exception {
+        server(Map.of());
+        Child server = processes.getFirst();
+        launch("alice", Map.of(), List.of(), "watch");
+        String message = assertThrows(AssertionError.class,
+                () -> awaitLine(server, Pattern.compile("a line the server never writes"))).getMessage();
+        assertTrue(message.startsWith("alice failed with exit code 1 while server"), message);
+        assertTrue(message.contains("--- server still running"), message);
+    }
+
+    @Test
+    void unfinishedLineCountsOnlyOnceItsProcessHasEnded() {
+        Pattern point = Pattern.compile("synced (\\d+)");
+        assertNull(find("joined\nBob synced 10", false, point));
+        assertEquals("1050", find("joined\nBob synced 1050\n", false, point).group(1));
+        assertEquals("1050", find("joined\nBob synced 1050", true, point).group(1));
+    }
+
     /** Starts the launcher as a game server on a free port and returns the port. */
     private int server(Map<String, String> environment) throws Exception {
         // With no role the launcher's own main runs; the final argument 0 lets it take a free
         // port, which it then prints.
-        Path log = launch("server", environment, List.of(), null, "--server", directory.resolve("server").toString(), "0");
+        Child server = launch("server", environment, List.of(), null, "--server", directory.resolve("server").toString(), "0");
         // The first listening line of the server log carries the real port, which the group
         // captures.
-        Matcher listening = awaitLine(log, Pattern.compile("listening on 127\\.0\\.0\\.1:(\\d+)"));
+        Matcher listening = awaitLine(server, Pattern.compile("listening on 127\\.0\\.0\\.1:(\\d+)"));
         return Integer.parseInt(listening.group(1));
     }
 
     /**
      * Starts a process of the development build: the launcher for the server, or one of this
-     * class's client roles. Returns its log.
-     */
-    private Path launch(String name, Map<String, String> environment, List<String> options, String role, String... args)
+     * class's client roles. Returns it with its log.
+     */
+    private Child launch(String name, Map<String, String> environment, List<String> options, String role, String... args)
             throws IOException {
         // Each process gets its own home folder named after it, so the server's and the clients'
         // home data stay apart.
@@ -188,38 +229,87 @@
         // These entries are added on top of the inherited environment, which is how the relay
         // variable reaches a process.
         builder.environment().putAll(environment);
-        processes.add(builder.start());
-        return log;
-    }
-
-    /** Waits up to two minutes for a line of the log that the pattern finds. */
-    private Matcher awaitLine(Path log, Pattern pattern) throws Exception {
+        Child child = new Child(name, builder.start(), log);
+        processes.add(child);
+        return child;
+    }
+
+    /**
+     * Waits up to two minutes for a line of the process's log that the pattern finds. Fails early
+     * when that process has ended without the line, or when any other process has failed.
+     */
+    private Matcher awaitLine(Child awaited, Pattern pattern) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
         // The whole log is re-read from its start on every 200 ms poll, so the earliest matching
         // line wins even if it was written before the call.
         while (System.nanoTime() < deadline) {
-            if (Files.exists(log)) {
-                for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find()) {
-                        return matcher;
-                    }
+            // Asked before the log is read, so that a line written just before the end is found.
+            boolean ended = !awaited.process().isAlive();
+            Matcher matcher = find(awaited.text(), ended, pattern);
+            if (matcher != null) {
+                return matcher;
+            }
+            if (ended) {
+                throw new AssertionError(awaited.name() + " ended with exit code " + awaited.process().exitValue()
+                        + " before a line matching " + pattern + report());
+            }
+            // Another client may have finished its role, so only a failure's exit code counts.
+            for (Child other : processes) {
+                if (other != awaited && !other.process().isAlive() && other.process().exitValue() != 0) {
+                    throw new AssertionError(other.name() + " failed with exit code " + other.process().exitValue()
+                            + " while " + awaited.name() + " had no line matching " + pattern + report());
                 }
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no line matching " + pattern + " in " + log + ":\n" + Files.readString(log));
-    }
-
-    /** A client process: role, game folder, server address, player name, the other player's name. */
-    public static void main(String[] args) throws Exception {
-        // args[3] is the player name, set as a property before the loader starts the game.
-        System.setProperty("minecraft.username", args[3]);
-        // The (Object) cast passes the whole array as a single argument instead of spreading it
-        // over the varargs.
-        SybevexLaunch.inDuckLoader(SybevexGameServerTest.class.getName(), "client", (Object) args);
-        // Exiting ends the process after client returns, even if game threads are still running.
-        System.exit(0);
+        throw new AssertionError("no line matching " + pattern + " in " + awaited.log() + report());
+    }
+
+    /**
+     * The first match in the log's lines, or null. A last line without its newline may still be
+     * growing, so it counts only once the process has ended.
+     */
+    private static Matcher find(String text, boolean ended, Pattern pattern) {
+        String finished = ended ? text : text.substring(0, text.lastIndexOf('\n') + 1);
+        for (String line : finished.lines().toList()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /** How every process stands, each with its whole log. */
+    private String report() throws IOException {
+        StringBuilder report = new StringBuilder();
+        for (Child child : processes) {
+            report.append("\n--- ").append(child.name()).append(child.process().isAlive() ? " still running"
+                    : " ended with exit code " + child.process().exitValue()).append(":\n").append(child.text());
+        }
+        return report.toString();
+    }
+
+    /**
+     * A client process: role, game folder, server address, player name, the other player's name.
+     * Exits with 0 when the role returns and with 1 when it throws.
+     */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            // args[3] is the player name, set as a property before the loader starts the game.
+            System.setProperty("minecraft.username", args[3]);
+            // The (Object) cast passes the whole array as a single argument instead of spreading it
+            // over the varargs.
+            SybevexLaunch.inDuckLoader(SybevexGameServerTest.class.getName(), "client", (Object) args);
+        } catch (Throwable failure) {
+            // Standard error goes to the log, where the waiting test's report shows it.
+            failure.printStackTrace();
+            status = 1;
+        }
+        // Exiting ends the process after client returns or throws, even if game threads are still
+        // running.
+        System.exit(status);
     }
 
     /**
